A track ID that itself contains "|" is broken apart when its MediaID is read back. The music ID comes back as only its last fragment, and the browse category falls through to the wrong "/" split. Track IDs should come back whole, with the parent category intact.

`createTrackMediaID` joins a parent and a track ID with "/|". The readers then split on every "|". In `extractMusicIDFromMediaID` the last element of the split becomes the music ID. So a track ID like "7|8" under parent "a/b" gives "a/b/|7|8", and that comes back as "8". In `extractBrowseCategoryFromMediaID` the same ID splits into three parts. It then misses the `length == 2` branch and drops to `split("/", 2)`, which returns "a" and "b/|7|8". Neither result is what the caller put in. The service builds track IDs from live service IDs it does not control, so this can happen.

Parents made by `createBrowseCategoryMediaID` never contain "|". The first "|" is therefore the real boundary between parent and track, and everything after it belongs to the track. I split with a limit of 2 instead of taking the last element. I considered searching for the two-character "/|" marker instead. That would stop IDs that hold a bare "|", such as "x|y", from resolving, and the existing readers already accept those. A limit split keeps that behaviour and only changes how the remainder is treated.

A limit split does not drop trailing empty strings, so "x|" would become ["x", ""]. To keep the current results, both methods check that the track part is non-empty. `extractMusicIDFromMediaID` still returns null for "x|". In the category reader, "a/b/|" still falls through to the "/" split and gives "a" and "b/|", as it does today. The comments that describe "last |" and "any other count of |" become false, so they need rewriting. `extractMusicTypeFromMediaID` is documented as returning the last part, so I leave it alone.

Examples under the new lines: "a/b/|7|8" gives music ID "7|8" and category ["a/b", "7|8"]. "__ROOT__/|7" still gives "7" and ["__ROOT__", "7"]. "x|y|z" now gives "y|z" instead of "z". A test should cover a track ID containing "|", a plain track ID, and an empty track part, and check both readers.

@@ -37,12 +37,13 @@
 	 * @param mediaID a trackID made up of the parent MediaID the trackID seperated by a "|"
 	 */
 	public static final String extractMusicIDFromMediaID(String mediaID) {
-		// This returns the part after the last "|", so "x|y|z" gives "z".
-		// split drops trailing empty strings, so "x|" yields one part and null.
-		String[] items = mediaID.split("\\|");
+		// This returns everything after the first "|", so "x|y|z" gives "y|z" and a track ID
+		// that itself holds "|" comes back whole.
+		// An empty part after the "|", as in "x|", yields null.
+		String[] items = mediaID.split("\\|", 2);
 		String musicID = null;
-		if (items.length > 1) {
-			musicID = items[items.length - 1];
+		if (items.length > 1 && items[1].length() > 0) {
+			musicID = items[1];
 		}
 		return musicID;
 	}
@@ -74,11 +75,12 @@
 			categorySplit = new String[] { mediaID, null };
 		} else {
 			if (mediaID.indexOf('|') >= 0) {
-				categorySplit = mediaID.split("\\|");
+				// Split at the first "|" only, so a track ID holding "|" stays in one piece.
+				categorySplit = mediaID.split("\\|", 2);
 
 				// "a/b/|7" splits into "a/b/" and "7", and cutting at the last "/" leaves "a/b".
-				// Any other count of "|" falls through to the "/" split.
-				if (categorySplit.length == 2) {
+				// "a/b/|7|8" gives "a/b" and "7|8". An empty track part falls through to the "/" split.
+				if (categorySplit.length == 2 && categorySplit[1].length() > 0) {
 					// there may be separators, so we need to strip the parent path, if exist
 					if (categorySplit[0] != null && categorySplit[0].length() > 0) {
 						int pos = categorySplit[0].lastIndexOf("/");
